When a device's traffic goes through a VPN, the OpenRTB connection type comes out as 0, unknown, although the device sits on ordinary wifi, ethernet or mobile data underneath. Whoever reads the value then cannot tell a VPN user on fast wifi from a device whose connection really cannot be determined. For a connected VPN we want the type of the network that carries it, including the cellular generation when that is mobile data. If the carrying network cannot be determined, the answer should stay 0, and asking must never throw. Connections without a VPN should keep their current values.

connectionType() takes the active network, returns 0 if it is not connected, and then maps info.type to a number: ethernet is 1, wifi is 2, mobile is split by subtype, and everything else is 0. ConnectivityManager.TYPE_VPN has no branch of its own, so it lands in that last else. The system has told us plainly that there is a working connection, but the type it gives describes the tunnel and not the link below it, and the mapping has nothing to say about tunnels.

The right answer for a VPN is whatever the mapping already says about the network underneath. That suggests finding the NetworkInfo of the carrying network and passing it through the same when, so that the generation table is not duplicated. I therefore let the mapping stand as its own function, typeOf, which takes a NetworkInfo, and give it a TYPE_VPN branch that looks up the carrier and maps that. The recursion goes one level at most, because the lookup only ever asks for ethernet, wifi and mobile networks, and none of those leads back to the VPN branch.

To find the carrier I first ask the system. The capabilities of the active network list its transports, and a VPN's capabilities can name the transport below it next to the VPN one. ConnectivityManager.activeNetwork needs API level 23, so that question sits behind a Build.VERSION.SDK_INT check. On older systems, or when the capabilities name none of the three transports, I consider all three and take the first connected one in the order ethernet, wifi, mobile. That is a guess when two links are up at once, but it follows the usual preference of the platform, and it is more useful than giving up.

I could build the whole answer from NetworkCapabilities and drop NetworkInfo. I decide against it because a cellular transport alone says nothing about the generation, and asking TelephonyManager for that would probably bring in a phone permission. getNetworkInfo for the mobile type returns an object with a subtype, which is exactly what the existing mapping consumes. It is deprecated, but so is what this code already uses, and the suppression is already the habit here.

Take a connected VPN over wifi. Today info.type is TYPE_VPN, the else branch applies and the result is 0. With the new branch the capabilities name the wifi transport, the wifi NetworkInfo is connected, and the result is 2. For a VPN over mobile data with subtype NETWORK_TYPE_NR, today's result is again 0, while the mobile NetworkInfo leads to 7. Plain wifi without a VPN goes straight to its own branch and gives 2 both before and after.

Failures need care. The mapping runs after the try block that surrounds activeNetwork(), so an exception from the carrier lookup would escape to whoever asks for the type. The lookup therefore catches Throwable itself and returns null, which the VPN branch turns into 0. The same 0 results when the named carrier has no NetworkInfo or is not connected, for example while the device is switching links. A VPN that is itself not connected never reaches the lookup, because the isConnected check still comes first.

The lookup needs the ConnectivityManager as well, so fetching it moves out of activeNetwork() into a small function of its own. activeNetwork() keeps its contract: it throws when there is no application context, with the same message, and returns null when there is no network. ServiceLocator creates ConnectionInfo without arguments, and that keeps working, since the carrier table lives in a companion object and the constructor stays empty. The comment on connectionType() has to say what a VPN counts as, because the list of numbers alone no longer tells the whole story.

A test should pin down a VPN over each of the three carriers, with a mobile subtype that shows the generation coming through. It should also cover capabilities that name mobile while wifi is connected too, which must give the mobile answer, and capabilities that name nothing, which must fall back to the first connected link. Finally, a lookup that throws and a VPN with no connected carrier should both give 0.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.net.NetworkInfo
+import android.os.Build
 import android.telephony.TelephonyManager
 
 /**
@@ -23,7 +25,8 @@
 
     /**
      * The OpenRTB connection type: 0 unknown, 1 ethernet, 2 wifi, 3 cellular of unknown
-     * generation, 4 2G, 5 3G, 6 4G, 7 5G.
+     * generation, 4 2G, 5 3G, 6 4G, 7 5G. A VPN counts as the network that carries it, and as
+     * unknown when that network cannot be told.
      */
     @Suppress("DEPRECATION")
     fun connectionType(): Int {
@@ -33,6 +36,11 @@
             null
         } ?: return 0
         if (!info.isConnected) return 0
+        return typeOf(info)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun typeOf(info: NetworkInfo): Int {
         return when (info.type) {
             ConnectivityManager.TYPE_ETHERNET -> 1
             ConnectivityManager.TYPE_WIFI -> 2
@@ -55,16 +63,46 @@
                 TelephonyManager.NETWORK_TYPE_NR -> 7
                 else -> 3
             }
+            ConnectivityManager.TYPE_VPN -> carrier()?.let { typeOf(it) } ?: 0
             else -> 0
         }
     }
 
+    /** The connected network that carries the active VPN, null when it cannot be told. */
+    @Suppress("DEPRECATION")
+    private fun carrier(): NetworkInfo? = try {
+        val manager = connectivityManager()
+        val capabilities = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            manager.getNetworkCapabilities(manager.activeNetwork)
+        } else {
+            null
+        }
+        CARRIERS
+            .filter { (_, transport) -> capabilities?.hasTransport(transport) == true }
+            .ifEmpty { CARRIERS }
+            .mapNotNull { (type, _) -> manager.getNetworkInfo(type) }
+            .firstOrNull { it.isConnected }
+    } catch (e: Throwable) {
+        null
+    }
+
     /** Throws when the system gives no answer, null when there is no network. */
     @Suppress("DEPRECATION")
-    private fun activeNetwork(): NetworkInfo? {
+    private fun activeNetwork(): NetworkInfo? = connectivityManager().activeNetworkInfo
+
+    private fun connectivityManager(): ConnectivityManager {
         val app = ServiceLocator.contextService.applicationOrNull
             ?: throw IllegalStateException("Application context not found")
-        val manager = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        return manager.activeNetworkInfo
+        return app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    @Suppress("DEPRECATION")
+    private companion object {
+        /** The network types that can carry a VPN with their transports, the preferred first. */
+        val CARRIERS = listOf(
+            ConnectivityManager.TYPE_ETHERNET to NetworkCapabilities.TRANSPORT_ETHERNET,
+            ConnectivityManager.TYPE_WIFI to NetworkCapabilities.TRANSPORT_WIFI,
+            ConnectivityManager.TYPE_MOBILE to NetworkCapabilities.TRANSPORT_CELLULAR
+        )
     }
 }
